When a stored report row is split back into its parts, a sensor whose name contains a comma gets a shortened original sensor name, and the rest of the name ends up in the original message. Both should come back intact so history shows the right sensor.

For a bean that is not new, the stored text is read back from the item and cut at commas: the first ends the severity, the second ends the time, the third ends the sensor type, and what remains is the message. That protects commas inside the message, but it assumes the sensor type never contains one. Nothing in these lines enforces that, and a sensor name is free-looking text. The history detail panel uses both the original sensor type and the original message, so a wrong cut reaches the user.

Take the stored text "Warning, T, Fan 1, rear, 3450 RPM" on a bean whose sensor type is "Fan 1, rear". Today the third comma sits right after "Fan 1", so the original sensor type becomes "Fan 1" and the original message becomes "rear, 3450 RPM". With the new lookup the cut falls after "rear", giving "Fan 1, rear" and "3450 RPM". For "Warning, T, Fan1, 3450 RPM, LNR=300" with sensor type "Fan1", both ways choose the third comma, so the result is the same as now.

The text alone cannot say which comma ends the name, but the bean already knows its own sensor type, and the notification code creates the bean from the same item it then passes in here. So I look for that name directly after the time, followed by a comma, and cut there. Quoting or escaping commas when the row is written would also work, but it would change the text that gets stored and would not help rows that exist today. Counting commas from the end is no option, because the message may hold any number of them.

If the name on the bean no longer matches the stored text, for instance after a rename, the third comma still decides, exactly as before. Requiring the comma after the name keeps "Fan 1" from matching a stored "Fan 10". A comma inside the time would still confuse the split; I leave that alone, since the time is probably always formatted without one. Tests should pin down a name with a comma, a plain name with commas in the message, and a stored name that differs from the current one.

@@ -429,8 +429,9 @@
         } else {
             this.originalFullMessage = aItem.getOriginalMessage();
 
-            // The first three commas separate severity, time and sensor type, and everything after
-            // the third comma is the message, so commas inside the message survive. Example:
+            // The first two commas end severity and time. The sensor type may contain commas
+            // itself, so its end is looked up with the help of this bean's sensor type. Everything
+            // after it is the message, so commas inside the message survive. Example:
             // "Warning, T, Fan1, 3450 RPM, LNR=300" gives "Warning", "T", "Fan1" and "3450 RPM,
             // LNR=300".
             int originalSeverityIndex = StringUtils.ordinalIndexOf(this.originalFullMessage, ",", 1);
@@ -439,7 +440,7 @@
             int originalTimeIndex = StringUtils.ordinalIndexOf(this.originalFullMessage, ",", 2);
             this.originalTime = this.originalFullMessage.substring(originalSeverityIndex + 1, originalTimeIndex).trim();
 
-            int originalSensorTypeIndex = StringUtils.ordinalIndexOf(this.originalFullMessage, ",", 3);
+            int originalSensorTypeIndex = findSensorTypeEnd(originalTimeIndex);
             this.originalSensorType = this.originalFullMessage.substring(originalTimeIndex + 1, originalSensorTypeIndex)
                     .trim();
 
@@ -448,6 +449,19 @@
         }
     }
 
+    /**
+     * Returns the index of the comma that ends the sensor type in the stored text. When the text
+     * after the time starts with this bean's own sensor type, the comma behind that name is used,
+     * so commas inside the name are kept. Otherwise the third comma is used.
+     */
+    private int findSensorTypeEnd(int aOriginalTimeIndex) {
+        String sensorTypePart = ", " + getSensorType() + ",";
+        if (this.originalFullMessage.startsWith(sensorTypePart, aOriginalTimeIndex)) {
+            return aOriginalTimeIndex + sensorTypePart.length() - 1;
+        }
+        return StringUtils.ordinalIndexOf(this.originalFullMessage, ",", 3);
+    }
+
     public String getOriginalSeverity() {
         return originalSeverity;
     }
